The drop-down tree browser loses the user's place whenever they move between levels. A user scrolls far down a long list, opens a node, then presses the back image. The parent level does not come back where they left it. A newly opened level also does not reliably start at its first row, because the list tries to keep its old scroll position across the refresh.

Entering a level should always show its first row. Going back should return the list to the row and offset the user had when they left that level, at every depth of the tree.

The adapter shows one tree level at a time. Navigation state lives in three fields: `item` is the node whose children are listed, `children` is that node's child array, and `isRoot` blocks back clicks at the top. `onItemClick` moves into a non-leaf node. It swaps `item` and `children`, clears `isRoot` and calls `notifyDataSetChanged`. `onClick`, wired to the dialog's back image, climbs one step with `getParent`, asks the model whether that node is the root, reloads `children` and refreshes again.

Neither move touches the list's scroll state. After `notifyDataSetChanged`, a ListView remembers its first visible position and offset and tries to lay out at that same position in the new data, clamped to the new count. That works for a list whose rows only change in content. Here, each refresh replaces the rows with a completely different level.

Take a concrete case. The root has 30 children. The user scrolls until row 18 is the first visible one and taps row 20, a non-leaf node with 40 children. Today the new level most likely opens with its row 18 at the top, so its first 18 entries are hidden and the user may not realise it. If the user then scrolls that level to the top and presses back, the root level opens at row 0, and they have to find row 20 again by hand. Both outcomes come from the same cause: scroll state belongs to a level, but the adapter never records it per level.

The fix is a per-level history of scroll positions kept beside the existing navigation fields. When `onItemClick` descends, I record where the current level is scrolled: the first visible position, and the top of the first child view minus the list's top padding. Then I push that record, switch levels, refresh, and put the new level at row 0 with no offset. When `onClick` climbs, I pop the last record, switch to the parent, refresh, and restore the popped position and offset. Each level is pushed exactly once when it is left downwards and popped exactly once when it is returned to upwards, so the stack depth always matches the distance from the root.

To restore anything, the adapter needs the list itself. `onItemClick` receives it as its `parent` argument. `onClick` only receives the back image view, which does not lead to the list. So I keep the AdapterView from the last row click in a field. Climbing is only possible after at least one descent, and every descent is a row click, so that field is set whenever a back click gets past the `isRoot` guard. I still check it for null before using it, although a back click cannot pass the guard without a row click, since `isRoot` starts true and only `onItemClick` clears it.

For restoring I use `ListView.setSelectionFromTop`, which takes a position and a distance from the top edge inside the padding. That is why I capture the offset relative to `getPaddingTop`. The adapter is typed against AdapterView, not ListView. If some other AdapterView is ever used, I fall back to `setSelection` with the position alone. This needs one new import, `android.widget.ListView`, plus `java.util.List` and `ArrayList` for the history.

I thought about walking the tree to rebuild positions instead of storing them. I could find the index of the child we came from in the parent's `getChildren` and scroll to that index. That restores the row but not the pixel offset, and it adds a linear search through every level. A stored record is cheaper and restores exactly what the user saw. I also considered making the history the source of truth and dropping `getParent` and `treeModel.isRoot`. That would change how the root is detected, and the existing comment explains that asking the model is deliberate. So the climb keeps using the model, and the history only carries scroll data.

Order matters around the refresh. `notifyDataSetChanged` makes the ListView store its current first position as a sync target. A `setSelectionFromTop` call right after it replaces that target with the requested position and offset before the next layout. So the restore goes after the refresh in both directions. Calling it before the refresh would be overwritten by the sync the refresh sets up.

There are a few edge cases. If a level has no children, the count is zero, so I restore to row 0 with no offset rather than to a stored index. If a level's child array has become shorter than the stored position, for example if the model returns a different array, I clamp to the last row and drop the offset, since that offset belonged to a row that no longer sits there. When a back click reaches the node the model calls the root, I clear the history, because nothing lies above the root and a stale leftover entry must not apply later. Leaf clicks change nothing, so they push nothing. Selecting an item through the radio button closes the dialog without touching navigation. The history stays consistent with `item` just as the current level does.

The radio-button path, `getView`, `updateView` and `closeDialog` are unaffected. Rows are still inflated fresh and the selection callback is unchanged. Callers build the adapter with the same four-argument constructor from the dialog, and no public signature changes, so that construction keeps working as it does now.

The class header comment lists `item`, `children` and `isRoot` as the navigation state. It would become incomplete, so I extend it to name the scroll history and to describe the opening and returning behaviour. The comment in `onClick` about asking the model stays true. I add a short note where the history is cleared at the root.

Back to the example under the new lines. Tapping row 20 while row 18 is first visible, with its top 12 pixels above the padding edge, pushes position 18 with offset -12. The 40-child level then opens at row 0. Scrolling that level anywhere and pressing back pops the record, and the root level reappears with row 18 first and the same 12 pixels hidden. Going two levels deep pushes two records. Two back clicks restore them in reverse order, and the second click reaches the root and empties the history.

A test should check that descending from a scrolled list puts the first visible position at 0. It should check that one back click restores both the first visible position and the offset. It should run a two-level descent and two back clicks and check that each level gets its own position back. It should also cover the cases where a level shrinks below the stored position and where a level has no children, to make sure the clamping applies instead of an out-of-range selection.

@@ -1,9 +1,11 @@
 /*
  * Drives a tree browser that shows one level at a time, starting with the children of the model's
  * root. A row click on a non-leaf node descends into it, and the dialog's back image climbs to its
- * parent. Both moves replace children and refresh the list. Checking a row's radio button reports
- * that item through OnTreeItemClick and dismisses the owning dialog. The fields item, children and
- * isRoot together hold the navigation state and are updated together.
+ * parent. Both moves replace children and refresh the list. A level that is entered opens at its
+ * first row, and a level returned to by the back image reopens where it was scrolled when it was
+ * left. Checking a row's radio button reports that item through OnTreeItemClick and dismisses the
+ * owning dialog. The fields item, children, isRoot and scrollHistory together hold the navigation
+ * state and are updated together.
  */
 package com.eltetec.android.h5.view.droplist;
 
@@ -15,12 +17,16 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.eltetec.android.R;
 import com.eltetec.android.h5.view.droplist.treelist.TreeItem;
 import com.eltetec.android.h5.view.droplist.treelist.TreeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropTreeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,View.OnClickListener{
 	private Context context;
@@ -36,6 +42,15 @@
 	private boolean isRoot = true;
 	private TreeItem[] children;
 	private DropTreeDialog dropTreeDialog;
+	/**
+	 * Scroll positions of the levels above the current one, the nearest level last. Each descent
+	 * pushes one entry and each back click pops one.
+	 */
+	private final List<ScrollState> scrollHistory = new ArrayList<ScrollState>();
+	/**
+	 * The list that last reported a row click, used to read and restore scroll positions.
+	 */
+	private AdapterView<?> listView;
 	
 	public DropTreeAdapter(Context context,TreeModel treeModel,OnTreeItemClick onTreeItemClick,DropTreeDialog dropTreeDialog) {
 		this.context = context;
@@ -126,10 +141,15 @@
 		TreeItem item = children[position];
 		// descend into the clicked node when it has children
 		if (!item.isLeaf()) {
+			this.listView = parent;
+			// remember where this level was scrolled so the back image can return to it
+			scrollHistory.add(captureScroll(parent));
 			this.item = item;
 			this.children = item.getChildren();
 			this.isRoot = false;
 			notifyDataSetChanged();
+			// a newly entered level always opens at its first row
+			restoreScroll(parent, null);
 		}
 	}
 	@Override
@@ -138,12 +158,65 @@
 		if (this.isRoot) {
 			return;
 		}
+		ScrollState saved = scrollHistory.isEmpty() ? null
+				: scrollHistory.remove(scrollHistory.size() - 1);
 		this.item = this.item.getParent();
 		// Asks the model rather than assuming, so once the climb reaches the root, further back
 		// clicks stop.
 		this.isRoot = this.treeModel.isRoot(this.item);
+		if (this.isRoot) {
+			// nothing lies above the root, so no saved position can apply any more
+			scrollHistory.clear();
+		}
 		this.children = this.item.getChildren();
 		notifyDataSetChanged();
+		if (listView != null) {
+			restoreScroll(listView, saved);
+		}
+	}
+	/**
+	 * Records the first visible row of the list and how far its top lies from the padded top edge.
+	 */
+	private ScrollState captureScroll(AdapterView<?> parent) {
+		int position = parent.getFirstVisiblePosition();
+		View first = parent.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - parent.getPaddingTop();
+		return new ScrollState(position, offset);
+	}
+	/**
+	 * Scrolls the list to a recorded state, or to the first row when state is null. Must run after
+	 * notifyDataSetChanged, which would otherwise keep the previous level's position.
+	 */
+	private void restoreScroll(AdapterView<?> parent, ScrollState state) {
+		int count = getCount();
+		int position = 0;
+		int offset = 0;
+		if (state != null && count > 0) {
+			if (state.position < count) {
+				position = state.position;
+				offset = state.offset;
+			} else {
+				// the level shrank, so the saved offset no longer belongs to that row
+				position = count - 1;
+			}
+		}
+		if (parent instanceof ListView) {
+			((ListView) parent).setSelectionFromTop(position, offset);
+		} else {
+			parent.setSelection(position);
+		}
+	}
+	/**
+	 * Where a level was scrolled to when the user left it.
+	 */
+	private static class ScrollState {
+		final int position;
+		final int offset;
+
+		ScrollState(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 	
 }
